The text digest hashes whatever bytes the platform's default charset produces for the input string. The same password or key can therefore produce a different token on a machine with a different default encoding as soon as it contains any non-ASCII character, and there is no way to ask for a fixed encoding. Callers need to be able to name the charset used to turn the string into bytes, so tokens can be reproduced across machines. The existing single-argument call must keep behaving exactly as it does now, so that tokens already stored stay valid.

Today getDigest(String in) hands the string to shaDigest, which calls str.getBytes() with no argument and feeds the result to the "SHA" MessageDigest. That no-argument getBytes uses the JVM's default charset, so the bytes being hashed are a property of the machine, not of the string. The class comment says as much when it speaks of the string's default-charset bytes. For pure ASCII input this rarely matters, but a single accented letter or any character outside ASCII turns into different byte sequences depending on the platform, and the 39-character token changes with it.

Take "é" as an example. With a UTF-8 default the current lines hash the two bytes C3 A9; with an ISO-8859-1 default they hash the single byte E9. The resulting SHA-1 hashes differ completely, and so does every character encode produces from them. With the new two-argument form, getDigest("é", "UTF-8") always hashes C3 A9, whatever the default is. For "abc", getDigest("abc", "US-ASCII") hashes the same three bytes 61 62 63 that getDigest("abc") does on any ASCII-compatible default, so the tokens agree.

The wanted outcome is an option, not a change of behaviour. The program hashes passwords through getDigest(scramble(pass, hash_string)) and builds a key with getDigest(new String(buffer).substring(0, 59)); both use the single-argument form and probably compare against tokens that are already stored. Switching that form to a fixed charset would silently invalidate those tokens on any machine whose default differs, so getDigest(String) has to stay as it is. I keep it and make it delegate to a new getDigest(String in, String charsetName) with a null charset, and I document null as meaning the platform default.

The same split goes one level down. shaDigest(String str) stays as a one-line delegate, and a shaDigest(String str, String charsetName) overload does the work: when charsetName is null it calls str.getBytes() exactly as before, otherwise str.getBytes(charsetName). The MessageDigest creation, the digest call, the reset and the error printing are the same lines as now, only moved into the overload, so the null-charset path is byte for byte the current behaviour.

I take the charset as a String name rather than a java.nio.charset.Charset object. The file already deals in simple types and reports problems by printing to System.err and returning null; getBytes(String) throws the checked UnsupportedEncodingException for a name the JVM does not know, which fits that pattern directly. Accepting a Charset would push lookup and its exceptions onto callers. I also keep the encoding choice at the hashing step instead of asking callers to pass pre-encoded bytes, because getDigest's contract is a string in and a token out, and the callers already think in strings.

Error handling follows the existing style. An unknown but legal name such as "NO-SUCH" makes getBytes throw UnsupportedEncodingException; I catch that ahead of the existing Throwable catch and print "Error: Unsupported charset: " followed by the name, so the log says what went wrong rather than a generic digesting failure. shaDigest then returns null, and getDigest returns null through its existing null check. The comment above that return null currently says it is reached only when the digester could not be created or hashing failed; I extend it to mention an unsupported charset so it stays true.

One edge case is a name that is not even syntactically legal, for example one containing a space. getBytes(String) then throws UnsupportedEncodingException as well, not the runtime IllegalCharsetNameException. It is caught by the new catch, prints "Error: Unsupported charset: " followed by the name, and still ends in a null result. I leave that path as it is, since the outcome for the caller is the same null and the message still names the problem.

The new catch needs java.io.UnsupportedEncodingException, so I add that import next to the MessageDigest one. The class comment also has to change, because it states that shaDigest hashes the default-charset bytes; it should say the bytes come from the platform default or from a named charset. encode, memset and the hex helpers are untouched: the option only decides which bytes are hashed, and the digest still has 20 bytes, so the 40-slot buffer, the size check in encode and the 39-character substring behave as before.

A caller passing null for the charset gets today's behaviour, which keeps the two-argument form usable in code that sometimes has a configured encoding and sometimes not. A null input string still fails inside getBytes as it does today and ends in a null token through the Throwable catch, so that path does not change either.

Tests should pin down three things. First, getDigest(s) and getDigest(s, null) give identical tokens for any s, including non-ASCII strings, which shows the old path is preserved. Second, for a non-ASCII string, getDigest(s, "UTF-8") equals a token computed by hashing s.getBytes("UTF-8") and encoding it directly, and differs from getDigest(s, "ISO-8859-1"). Third, getDigest("x", "NO-SUCH") returns null rather than throwing, and every non-null result is still 39 characters long.

@@ -1,12 +1,14 @@
 /*
- * Turns a string into a 39-character text token. shaDigest hashes the string's default-charset
- * bytes with the JDK "SHA" MessageDigest. encode packs the hash bits six at a time into an
+ * Turns a string into a 39-character text token. shaDigest hashes the string's bytes, taken in
+ * the platform default charset or in a charset named by the caller, with the JDK "SHA"
+ * MessageDigest. encode packs the hash bits six at a time into an
  * alphabet of letters, digits, comma and period. getDigest sizes the buffers and trims the result,
  * memset clears buffers before bits are ORed into them, and the hex helpers format bytes for
  * dumps.
  */
 package com.brametia.sgi.webm;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class SHAinfo {
@@ -57,7 +59,15 @@
         }
     }
     public String getDigest(String in) {
-        byte[] digest = shaDigest(in);
+        return getDigest(in, null);
+    }
+    /**
+     * Like getDigest(String), but the string is turned into bytes with the named charset before
+     * hashing, so the token does not depend on the platform default. A null charsetName means the
+     * platform default, which gives the same token as getDigest(String).
+     */
+    public String getDigest(String in, String charsetName) {
+        byte[] digest = shaDigest(in, charsetName);
         // A 20-byte SHA-1 hash has 160 bits, which fill 27 six-bit slots. Slots 27 to 38 stay 0
         // and become 'A', and only the first 39 characters are returned.
         byte[] base64 = new byte[41];
@@ -67,7 +77,8 @@
             encode(digest, digest.length, base64, base64.length-1);
             return (new String(base64)).substring(0,39);
         }
-        // Reached when the digester could not be created or hashing failed.
+        // Reached when the digester could not be created, the charset is not supported or
+        // hashing failed.
         return null;
     }
 
@@ -129,6 +140,14 @@
        return line;
     }
     private byte[] shaDigest(String str) {
+        return shaDigest(str, null);
+    }
+    /**
+     * Hashes the bytes of str in the named charset, or in the platform default charset when
+     * charsetName is null. Returns null if the digester cannot be created, the charset is not
+     * supported or hashing fails.
+     */
+    private byte[] shaDigest(String str, String charsetName) {
         MessageDigest sha = null;
         byte[] digest = null;
         try {
@@ -138,8 +157,16 @@
         }
         if (sha == null) return null;
         try {
-	       digest = sha.digest(str.getBytes());
+               byte[] data;
+               if (charsetName == null) {
+                   data = str.getBytes();
+               } else {
+                   data = str.getBytes(charsetName);
+               }
+	       digest = sha.digest(data);
                sha.reset();
+        } catch (UnsupportedEncodingException e) {
+               System.err.println("Error: Unsupported charset: " + charsetName);
         } catch (Throwable e) {
                System.err.println("Error: Digesting: " + e);
         }
